When the display changes size, for example on rotation, the engine quietly replaces the screen width and height between frames and the running scene never hears of it. A scene that worked out positions for the old size keeps drawing with them, and one sitting behind a nested scene returns with a stale layout. Give scenes a way to react: the scene on screen should be told the old size before its next frame, and a covered or waiting scene when it is shown. A size arriving mid-update must not be lost. Scenes that ignore all this should behave as today.

A new size reaches the engine through setPendingSize, which stores width and height and raises screenSizePending. The next tick copies both into screenWidth and screenHeight, lowers the flag and repaints. Nothing else happens there. The two static numbers change, and the scene whose frame loop called tick gets no sign of it. It could only find out by comparing getScreenWidth with a remembered value of its own on every frame, and each scene would have to repeat that.

This matters because scenes do keep positions. MenuScreen, for one, draws its text relative to MainScreen.screenLeft and MainScreen.screenTop, and MainScreen places its splash image from the same two values. Those offsets are probably worked out from the screen size at some earlier moment, so after a rotation they describe a screen that is gone. LoadingIndicator takes a different route and asks the engine for the width and height when it centres itself. The engine is the one place that knows exactly when the size changes, so it should pass that on.

The file already has a pattern for this in onEnter, an empty protected method that a scene overrides if it cares. I follow it with onResize(int oldWidth, int oldHeight), also empty by default. It receives the old size because the new one is already available in screenWidth and screenHeight, and with both a scene can shift things by the difference or notice a change of orientation. Scenes that do not override it run an empty method and draw as they do now.

Calling the hook straight from setPendingSize would be shorter, but it would be wrong. That method is fed by the canvas's size callback, so the hook would probably run on the event thread while a scene is halfway through its own work, and screenWidth would still hold the old value. Calling it from tick, right after the copy and just ahead of repaintCanvas, puts it on the thread that runs the scene, at a point where the scene is between frames, and the frame that follows already uses the new layout.

Telling only the current scene is not enough. setScene runs a nested chain inside the calling scene and brings that scene back afterwards. If the size changes while the nested scene is up, tick informs the nested scene and lowers the flag, and the outer one would return with no trace of the change. The same goes for a scene object that is built early and handed over later by nextScene. So each scene needs its own memory of the size it was last laid out for, and that has to be checked whenever a scene is put on screen.

I keep that memory in two private instance fields, knownWidth and knownHeight, initialised from the static size. Field initialisers of the base class run before any subclass constructor body, so the baseline is the size that was in force when the scene began to compute its layout. If the size should change during a long construction, the baseline is the older one, and the worst outcome is one extra call, which is the safe side to err on. A scene built before init would start from zero by zero and be told once when it is first shown, which is also reasonable.

A small private method, syncScreenSize, compares the remembered size with the present one, returns if they match, and otherwise stores the new values before it calls the hook. Storing first matters: if an override itself ends up in tick, the comparison already matches and the hook does not call itself again for the same size. The comparison also filters out a callback that merely repeats the size already in use.

Take a 240 by 320 screen with a menu that opens a nested scene, and a rotation to 320 by 240 while the nested scene runs. Today tick sets screenWidth to 320 and screenHeight to 240, neither scene is told, and the menu comes back with positions meant for a width of 240. With the new lines the nested scene gets onResize(240, 320) in that same tick, and the menu gets onResize(240, 320) when the nested chain ends. If the device is turned back to 240 by 320 before that, the nested scene gets a second call with 320 and 240, and the menu gets none, because its layout still fits.

There is one gap in the copy that I close at the same time, since the hook makes it count for more. The present lines read pendingWidth, then pendingHeight, and only then set screenSizePending to false. If setPendingSize runs in full between the width being read and the flag being lowered, the engine keeps a mixed or outdated size and wipes the signal that would have corrected it. Starting from a pending 320 by 240 with 240 by 320 arriving after the first read, it ends up with 320 by 320 and stays there.

Lowering the flag before the copy cures this. setPendingSize raises it after both values are written, so a size that lands during the copy leaves the flag up, and the next tick applies it whole. In the example the scene may briefly be told of 320 by 320 and is then told of 240 by 320. I make the flag volatile as well, because it is the handover between two threads. A lock would do the job too, but it would add waiting to a callback for no real gain.

For scenes coming on screen, I place the check after showCanvas and before current is assigned, both in the nested loop and when the outer scene returns. That way a scene has its layout right by the time it becomes current there. In run the first scene is already current, so the check simply happens before its nextScene starts. I considered putting the call inside showCanvas, but setSoftKeys uses that method too, and a layout hook firing from a soft-key call would be surprising. What still has to be checked is that no existing scene already declares an onResize with the same parameters and narrower access; that is unlikely.

A test should use scenes that record their calls. It should pin down one call with the old size for a resize during a frame, no call when the same size is reported again, one call for an outer scene after two different changes behind a nested one, and none if the size has returned to where it was. It should also cover a scene created before a resize and shown after it. The race is hard to provoke reliably, but an override that calls setPendingSize with a further size shows that the following tick still picks it up.

@@ -2,9 +2,10 @@
  * Static framework for a full-screen MIDlet game. init creates the display, the canvas and the
  * root scene. The first setScene hands a scene to the root and starts a thread that follows the
  * chain of nextScene results until the state becomes 0 or a scene returns null. Each scene calls
- * tick once per frame. tick waits out a pause (state 2), applies a pending screen resize, repaints
- * synchronously and sleeps to fill the frame interval. Input arrives through the static result and
- * resultArg fields, and scenes poll them.
+ * tick once per frame. tick waits out a pause (state 2), applies a pending screen resize and tells
+ * the scene about it, repaints synchronously and sleeps to fill the frame interval. A scene that
+ * was not on screen during a resize is told when it is shown. Input arrives through the static
+ * result and resultArg fields, and scenes poll them.
  */
 package Prinoto.ui;
 
@@ -71,7 +72,15 @@
 
 	private static int pendingHeight;
 
-	private static boolean screenSizePending;
+	private static volatile boolean screenSizePending;
+
+	/**
+	 * Screen size this scene was last laid out for. It starts as the size in force when the scene
+	 * is created and is compared with screenWidth and screenHeight in syncScreenSize.
+	 */
+	private int knownWidth = screenWidth;
+
+	private int knownHeight = screenHeight;
 
 	private static Random random = new Random(System.currentTimeMillis());
 
@@ -114,6 +123,36 @@
      */
     protected void onEnter() {
     }
+
+	/**
+	 * Hook that runs on a scene when the screen size is no longer the one the scene was created
+	 * with or last told about. The new size is already in screenWidth and screenHeight. It runs on
+	 * the thread that runs the scenes, between two frames or just before the scene starts or
+	 * returns. A scene covered by a nested one gets at most one call when it is shown again,
+	 * however often the size changed in the meantime.
+	 * 
+	 * @param oldWidth
+	 *            the screen width this scene knew until now
+	 * @param oldHeight
+	 *            the screen height this scene knew until now
+	 */
+	protected void onResize(int oldWidth, int oldHeight) {
+	}
+
+	/**
+	 * Calls onResize if the screen size differs from the one this scene knows.
+	 */
+	private void syncScreenSize() {
+		if (knownWidth == screenWidth && knownHeight == screenHeight)
+			return;
+
+		int oldWidth = knownWidth;
+		int oldHeight = knownHeight;
+		// Stored before the call, so a tick inside onResize does not report the same size again.
+		knownWidth = screenWidth;
+		knownHeight = screenHeight;
+		onResize(oldWidth, oldHeight);
+	}
 
     protected static void setPendingSize(int w, int h) {
 		pendingWidth = w;
@@ -225,9 +264,13 @@
 		}
 
 		if (screenSizePending) {
+			// The flag is cleared before the copy. A size that arrives during the copy sets it
+			// again, so the next tick applies that size in full.
+			screenSizePending = false;
 			screenWidth = pendingWidth;
 			screenHeight = pendingHeight;
-			screenSizePending = false;
+			// Before the repaint, so the next frame is drawn with the new layout.
+			current.syncScreenSize();
 		}
 		// serviceRepaints inside repaintCanvas blocks until paint has finished, so the frame is
 		// fully drawn before the timing below starts.
@@ -312,14 +355,18 @@
 			new Thread(root).start();
 		} else { // 執行巢狀場景後回到原場景
 			// Later calls run the nested chain on the calling thread until it ends, then show the
-			// calling scene again and make it current.
+			// calling scene again and make it current. Each scene catches up with the screen size
+			// before it becomes current.
 			GameEngine temp = current;
 			do {
 				s.showCanvas();
+				s.syncScreenSize();
 				current = s;
 				s = s.nextScene();
 			} while (state != 0 && s != null);
 			temp.showCanvas();
+			// tick told only the nested scenes about a resize that happened meanwhile.
+			temp.syncScreenSize();
 			current = temp;
         }
     }
@@ -335,6 +382,8 @@
 			GameEngine s = current;
 			do {
 				s.showCanvas();
+				// The scene may have been created before the last resize.
+				s.syncScreenSize();
 				current = s;
 				s = s.nextScene();
 			} while (state != 0 && s != null);
